There is no way to take time off a cooldown that is already running. If an effect in battle should shorten a skill's remaining cooldown, the only option is to release the countdown and build a new one. That resets the progress bar, because the new countdown treats the shortened time as its full length, and for the chained empty countdowns it also restarts the chain. I want callers to be able to cut a number of milliseconds off the running countdown. The text and the bar should update at once. The normal expiry, meaning the callback or the next link of the chain, should still happen on the timer as it does today.

Both countdown variants keep their state in `curTime` and `totalTime`. On each unpaused 100 ms tick, a task checks `curTime > 100`, subtracts 100 and recomputes `strTime` and `progress` from the two fields. When `curTime` is 100 or less, the tick takes the finishing branch. For the magic variant that means `event.run()` and `cancel()`. For the empty variant it is a locked block that either chains into `initEmptyCountdown(start+1, num-1, event)` or runs the event. Outside the tasks, only the constructor and `initEmptyCountdown` touch `curTime`, and both set it to the full `totalTime`, so the class offers no way to shorten a running countdown. The only public operations are `initEmptyCountdown`, the getters, the setters for display values, and `release`.

I will add a public method that takes a number of milliseconds and subtracts it from `curTime`. `totalTime` stays as it is, so the progress bar keeps its original scale. The text and percentage are recomputed straight away instead of waiting for the next tick. The task is not cancelled and the event is not called directly. Instead, the new remaining time is floored at 100, which is exactly one tick. The next unpaused tick then finds `curTime` no longer above 100 and takes the existing finishing branch. The event still runs on the timer thread, never on the caller's thread. The empty variant's check that `task2 == this`, its chaining, and its cooperation with `release` all keep working without a second copy of the logic.

Firing the event immediately inside the new method would have been the obvious alternative, but it has problems. It would run game callbacks on whatever thread asked for the reduction. It would also have to copy the chain-or-fire decision and then cancel the task correctly. The floor costs at most one tick of delay, which matches how the countdown already behaves at its natural end.

The reduction and the tick both write `curTime`, so I take the instance lock that `release` and the empty variant's finishing block already use. The method does its work inside `synchronized(this)`. Each task's decrement and display update move into a `synchronized(MagicCountdown.this)` block. The `curTime > 100` check in the tick still runs outside the lock. That leaves one race: a tick reads 200, a reduction lowers the value to the floor of 100, and the tick then subtracts to 0. Because of the floor the value never goes negative. The worst case is a brief "0.0" before the next tick fires.

The strTime and progress formulas are currently written twice. The empty variant assigns the fields directly and the magic variant goes through the setters. I will move them into one private helper that uses the setters, and both ticks and the new method will call it. The results are identical, because the setters only assign.

Several edge cases need handling. A non-positive amount does nothing, so the method cannot be used to extend a cooldown. If both `task` and `task2` are null, the countdown was released and the call is ignored. Once a countdown has finished, `curTime` is already 100 or less, so the `curTime > 100` guard makes the call a no-op even though the magic variant's `task` field is not nulled. A reduction made while the game is paused changes the display immediately, but expiry still waits for an unpaused tick. For a chained empty countdown, only the current segment is shortened. Each restart through `initEmptyCountdown` resets `curTime` to the full `CD_TIME * 1000`. The header comment should mention all of this.

Here is an example. A magic countdown built with time 30 has `totalTime` 3000. After five ticks `curTime` is 2500, so the text reads "2.5" and progress is 83. A reduction of 1000 gives 1500, "1.5" and 50. The bar jumps from 83 to 50 and keeps shrinking against 3000. Today the caller would have to build a new countdown of 15, which would show 100 percent again. From 2500, a reduction of 5000 is floored to 100, so the text reads "0.1" and progress is 3 (100 × 100 / 3000). The next unpaused tick sees 100, which is not above 100, and runs the event.

A test should cover several cases. A reduction updates the text and percentage without changing the scale. An oversized reduction leaves one tick and fires exactly once. A non-positive amount, or a call after `release`, changes nothing. On an empty countdown with `num` above 1, reducing to the floor chains into the next icon instead of firing the event early.

@@ -2,7 +2,9 @@
  * Counts down on the shared game timer in 100 ms ticks. It exposes the remaining seconds as text,
  * a percentage, and a 24x24 icon, and runs a callback when time runs out. Ticks are skipped while
  * the game is paused. The empty variant chains: a finished countdown with num above 1 restarts
- * itself with the next icon and num-1. release cancels whichever task is active.
+ * itself with the next icon and num-1. release cancels whichever task is active. The remaining
+ * time of a running countdown can be cut short; it never drops below one tick, so expiry still
+ * happens on the timer, and for the empty variant only the current segment is shortened.
  */
 package com.daldatec.game.battle;
 
@@ -60,11 +62,12 @@
 		public void run() {
 			if(!GameData.isPaused){
 				if (curTime > 100) {
-					curTime -= 100;
-					// With totalTime 3000, the first tick leaves 2900, so the text is "2.9" and
-					// progress is 96.
-					strTime = (float)curTime/1000.0 + "";
-					progress = (int) (curTime * 100 / totalTime);
+					synchronized(MagicCountdown.this){
+						curTime -= 100;
+						// With totalTime 3000, the first tick leaves 2900, so the text is "2.9" and
+						// progress is 96.
+						updateDisplay();
+					}
 				} else {
 					synchronized(MagicCountdown.this){
 						// Only the task currently held in task2 acts; one replaced by a chained
@@ -113,9 +116,10 @@
 		public void run() {
 			if(!GameData.isPaused){
 				if (curTime > 100) {
-					curTime -= 100;
-					setStrTime((float)curTime / 1000.0 + "");
-					setProgress((int) (curTime * 100 / totalTime));
+					synchronized(MagicCountdown.this){
+						curTime -= 100;
+						updateDisplay();
+					}
 				} else {
 					// The event fires on the tick that finds 100 or less left, instead of
 					// decrementing once more.
@@ -131,6 +135,26 @@
 	public void setMagicCountdownIcon(Bitmap icon2) {
 		// Stores a scaled, unfiltered copy, so the passed bitmap is not kept.
 		this.icon = Bitmap.createScaledBitmap(icon2, 24, 24, false);
+	}
+
+	// Cuts millis milliseconds off the running countdown without changing totalTime, so the
+	// progress keeps its scale. The remaining time never drops below one tick (100), so the
+	// callback or the chained restart still runs from the timer on its next unpaused tick.
+	public void reduceTime(int millis) {
+		synchronized(this){
+			if (millis <= 0 || (task == null && task2 == null)) {
+				return;
+			}
+			if (curTime > 100) {
+				curTime = Math.max(curTime - millis, 100);
+				updateDisplay();
+			}
+		}
+	}
+
+	private void updateDisplay() {
+		setStrTime((float)curTime / 1000.0 + "");
+		setProgress((int) (curTime * 100 / totalTime));
 	}
 
 	public void release() {
